The table message handler repeats the same payload test, "obj is non-null and its class is exactly PacketReader" followed by a cast, in some two dozen cases. The rule that decides whether a message carries a usable payload therefore lives in many copies, and only one comment explains it. A new case can easily forget the test or use a looser one, and the switch is hard to read. The payload rule should be decided in one place. The dispatch must stay exactly as it is for every code, flag and what value, including how subclasses and missing payloads are treated.

For `what == 1`, `handleMessage` switches on `arg1`. For roughly two dozen codes it then repeats a two-line condition, `message.obj != null && message.obj.getClass() == PacketReader.class`, before casting `message.obj` to `PacketReader` and passing it to a `TableView` method. Only one comment, above the `what == 1` branch, explains the rule: obj must be exactly a `PacketReader`, subclasses are rejected, and anything else turns the code into a no-op. Every payload case re-implements that rule by hand.

This is the weak point of the dispatcher. The condition deliberately uses class equality rather than `instanceof`. A maintainer adding a code will probably copy a neighbouring case, but nothing stops them writing `instanceof`, dropping the null test, or casting without checking. Each copy is also three lines of noise around the single call that matters. Cases such as 16416 and 16430 bury their real logic, the status byte and the purchase value, under the same boilerplate, and 16430 even declares its own local for the cast.

My plan is to resolve the payload once. A private static helper, `payloadOf(Message)`, holds the exact condition from today: non-null and `getClass() == PacketReader.class`. It returns the cast reader or null. At the top of the `what == 1` branch, before the switch, I store `final PacketReader reader = payloadOf(message);`. Each payload case then becomes `if (reader != null) { ... }` and passes `reader` where it now passes `(PacketReader) message.obj`. The comment about the getClass rule moves to the helper, where it belongs. A shorter comment at the declaration of `reader` says that payload codes do nothing when it is null.

I considered two alternatives. The first moves the whole switch into a separate method taking `(int code, PacketReader reader)`. That would re-indent every line of a very long switch and separate the `hasPending` and round-end flag logic from the message it reads, without any gain over a local variable. The second replaces the switch with a table of handlers keyed by code. That is a much larger change to how this class dispatches, and it would obscure the per-code comments that explain flag interplay. A local `reader` keeps the shape of the switch and every existing comment in place, and it still removes every copy of the condition.

I also keep class equality rather than switching to `instanceof`. The helper must reject a subclass of `PacketReader` exactly as the inline checks do now. Otherwise a caller that posts a subclass would suddenly reach `handleBet`, `onSitDown` and the rest, which is a behaviour change the task does not ask for.

Computing the payload before the switch is safe. Today the condition is evaluated only inside payload cases. Evaluating it up front for every `what == 1` message only calls `getClass()` and compares references, which has no side effects. Plain codes such as 16393, 24580, 16402 or 16465 ignore `reader` entirely. The branches for what values 2, 3 and 4 are untouched and never call the helper.

Case 16386 needs care. When `hasPending` is set, it closes the progress dialog and clears the flag before it looks at obj, and the existing comment stresses that the flag clears even without a payload. I change only the inner test and the argument to `onRoomRedirect`, so the order stays the same. Take `hasPending` true with obj null. Today the dialog closes, the flag becomes false and `onRoomRedirect` is skipped. With `reader` null the result is identical. When `hasPending` is false, `restartTable` runs regardless of obj, as before.

Case 16416 keeps its priority chain over `enterRoomPending`, `changeRoomPending` and `handleRoundEnd`. Only the status read becomes `reader.getByte(Byte.valueOf((byte) 3))` and the round-end call becomes `handleRoundEnd(reader)`. The key, the comparison `status != 1` and the flag order stay as they are, so the comments describing how each flag absorbs one message remain true.

Case 16430 has a conflict. It declares its own `PacketReader reader = (PacketReader) message.obj;` inside the case. With an outer local of the same name, Java rejects that declaration as a redeclaration in an enclosing scope, so it has to go. The following line, `byte value = reader.getByte(Byte.valueOf((byte) 1));`, then reads the outer `reader` unchanged, and the test for 1, 2 or 4 keeps working. The comment about `default` sitting mid-switch stays accurate because the case order does not change.

Two examples. With `what` 1, `arg1` 16424 and obj an exact `PacketReader`, the present code passes the cast obj to `handleActionAnimation`. The new code gets the same instance from `payloadOf` and passes it too. With obj a `String`, the present condition is false and nothing happens. `payloadOf` returns null, `reader != null` is false, and again nothing happens. For 16430 with a reader whose byte under key 1 is 4, both versions show the purchase-success toast. With a byte of 3 both stay silent.

Nothing outside this class changes. `TableView` creates the handler as `new TableMessageHandler2(this)` and assigns it to `messageHandler`. The constructor, the class name and the `tableView` field stay as they are. Every `TableView` method called now is still called with the same argument types and in the same order. The helper is private and static, so it adds nothing to the surface of the class. The header comment describes what codes mean, not how payloads are checked, so it stays correct.

The work touches the constructor area, where the helper goes, and the top of the `what == 1` branch together with 16384 and 16386. It also touches the 16416 status read, the 16416 round-end call together with 16445, and then each run of consecutive payload cases between plain codes: 16423 to 16395, 16417 and 16418, 16455, 16426 to 16406, 16444, 16462 to 16495, and finally 16430.

A test should send, for each payload code, a message with obj null, obj an instance of a `PacketReader` subclass, and obj an exact `PacketReader`. It should assert that the `TableView` method is reached only in the last case. It should also pin down the flag paths: 16386 with `hasPending` true and no payload still clears the flag, 16468 followed by a 16416 with status 0 only clears `changeRoomPending`, and 16416 with status 1 does nothing even when the flags are set. A plain code such as 16393 should still call `refreshTable` when obj is some unrelated object.

@@ -22,17 +22,27 @@
 		tableView = source;
 	}
 
+	// Returns the payload of a table message when obj is exactly a PacketReader. The getClass
+	// equality check rejects subclasses, so a null, a subclass or any other object yields null.
+	private static PacketReader payloadOf(Message message) {
+		if (message.obj != null
+				&& message.obj.getClass() == PacketReader.class) {
+			return (PacketReader) message.obj;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
-		// Codes that need a payload require obj to be exactly a PacketReader; the getClass
-		// equality check rejects subclasses. A null or other object makes that code a no-op.
 		if (message.what == 1) {
+			// The payload is resolved once for every code. Codes that need it do nothing when
+			// reader is null, that is when obj is missing or not exactly a PacketReader.
+			final PacketReader reader = payloadOf(message);
 			switch (message.arg1) {
 			case 16384:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
+				if (reader != null) {
 					tableView.closeProgressDialog();
-					tableView.handleError((PacketReader) message.obj);
+					tableView.handleError(reader);
 				}
 				break;
 			case 16386:
@@ -43,9 +53,8 @@
 				if (tableView.hasPending) {
 					tableView.closeProgressDialog();
 					tableView.hasPending = false;
-					if (message.obj != null
-							&& message.obj.getClass() == PacketReader.class) {
-						tableView.onRoomRedirect((PacketReader) message.obj);
+					if (reader != null) {
+						tableView.onRoomRedirect(reader);
 					}
 				} else {
 					tableView.restartTable();
@@ -62,11 +71,9 @@
 				tableView.restartTable();
 				break;
 			case 16416:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
+				if (reader != null) {
 					// Reads the byte stored under key 3; a status of 1 makes this code do nothing.
-					final byte status = ((PacketReader) message.obj)
-							.getByte(Byte.valueOf((byte) 3));
+					final byte status = reader.getByte(Byte.valueOf((byte) 3));
 					if (status != 1) {
 						// The flags are checked in priority order. enterRoomPending (set by
 						// ChampionshipBroadcastClickListener) leads to showPendingDecision, and
@@ -80,15 +87,14 @@
 						} else if (tableView.changeRoomPending) {
 							tableView.changeRoomPending = false;
 						} else {
-							tableView.handleRoundEnd((PacketReader) message.obj);
+							tableView.handleRoundEnd(reader);
 						}
 					}
 				}
 				break;
 			case 16445:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.startCountdown((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.startCountdown(reader);
 				}
 				break;
 			case 16435:
@@ -107,57 +113,49 @@
 				tableView.resetTable();
 				break;
 			case 16423:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.showMaintenanceDialog((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.showMaintenanceDialog(reader);
 				}
 				break;
 			case 16424:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.handleActionAnimation((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.handleActionAnimation(reader);
 				}
 				break;
 			case 16398:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.handleBet((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.handleBet(reader);
 				}
 				break;
 			case 16390:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.onSitDown((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.onSitDown(reader);
 				}
 				break;
 			case 16395:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.showBoardCards((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.showBoardCards(reader);
 				}
 				break;
 			case 16402:
 				tableView.refreshPotInfo();
 				break;
 			case 16417:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.handleSeatTimer((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.handleSeatTimer(reader);
 				}
 				break;
 			case 16418:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.handleDealer((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.handleDealer(reader);
 				}
 				break;
 			case 16401:
 				tableView.dealHoleCards();
 				break;
 			case 16455:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.updateSeatPhotos((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.updateSeatPhotos(reader);
 				}
 				break;
 			case 16404:
@@ -167,33 +165,28 @@
 				tableView.showRoundEndWithWinner();
 				break;
 			case 16426:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.onPlayersUpdate((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.onPlayersUpdate(reader);
 				}
 				break;
 			case 16431:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.updatePlayerChips((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.updatePlayerChips(reader);
 				}
 				break;
 			case 16432:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.updateSeatChips((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.updateSeatChips(reader);
 				}
 				break;
 			case 16488:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.checkRoundStart((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.checkRoundStart(reader);
 				}
 				break;
 			case 16406:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.handleChatMessage((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.handleChatMessage(reader);
 				}
 				break;
 			case 16434:
@@ -203,9 +196,8 @@
 				tableView.refreshTable();
 				break;
 			case 16444:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.onEmoteReceived((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.onEmoteReceived(reader);
 				}
 				break;
 			case 16465:
@@ -229,45 +221,38 @@
 				tableView.updateRankHeader();
 				break;
 			case 16462:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.showChampionshipGameOver((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.showChampionshipGameOver(reader);
 				}
 				break;
 			case 16396:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.onServerWarning((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.onServerWarning(reader);
 				}
 				break;
 			case 16397:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.onServerNotice((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.onServerNotice(reader);
 				}
 				break;
 			case 16399:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.onPlayerTurnEnd((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.onPlayerTurnEnd(reader);
 				}
 				break;
 			case 16391:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.handleSeatTurn((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.handleSeatTurn(reader);
 				}
 				break;
 			case 16413:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.startReconnectThread((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.startReconnectThread(reader);
 				}
 				break;
 			case 16495:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					tableView.onChipsUpdate((PacketReader) message.obj);
+				if (reader != null) {
+					tableView.onChipsUpdate(reader);
 				}
 				break;
 			case 16486:
@@ -281,9 +266,7 @@
 			default:
 				break;
 			case 16430:
-				if (message.obj != null
-						&& message.obj.getClass() == PacketReader.class) {
-					PacketReader reader = (PacketReader) message.obj;
+				if (reader != null) {
 					// Reads the byte stored under key 1. Only the values 1, 2 and 4 show the
 					// purchase-success toast; any other value is silent.
 					byte value = reader.getByte(Byte.valueOf((byte) 1));
